The window setup in ContactPopup's initPopup is hard to follow. One long method inflates and binds the layout, turns off refresh, styles the row divider, configures every window option and wires the confirm text. The list setup and the window setup should be easy to read and adjust separately. Nothing callers see should change: the same full-screen, dimmed, bottom-animated window, the same divider and the same confirm behaviour.

Today initPopup does everything in one block. It inflates PopupCompanyContactInfoBinding and binds this object as the view model. It disables refresh on refreshLayout. It creates a MyDividerItemDecoration and swaps its drawable for divider_c2tdp10_vertical_linearlayout before attaching it to recyclerView. It then makes a CustomPopup.Builder and sets context, content view, MATCH_PARENT width and height, a 0.6 activity dim, the bottom_pop_anim style and outside-touchable, and assigns the built window to popup. Only after that does it hook the confirm text to ContactAddClickListener. Two separate decisions are mixed together: how the contact list looks, and what kind of window hosts it. Comments for the divider and the dim are scattered among the decoration and builder calls, so changing either means reading past the other.

I want initPopup to read as a short sequence. Inflate and bind, disable refresh, attach the divider, build the window around the root view, then wire the confirm text. I do this with two private helpers placed after the public methods. One returns the configured divider decoration. The other takes the content view and returns the built CustomPopup. Putting the helpers at the end keeps the public surface (show, dismiss, isShowing and the rest) together and leaves initPopup easy to scan. I keep initPopup public and final, and the helpers private, since nothing outside needs them.

I consider chaining the builder calls instead. That only works if CustomPopup.Builder's setters return the builder, which this file does not show, so I keep one call per line inside the window helper. I also consider moving the confirm listener into the window helper. But the listener needs the binding, and the comment says it is wired after the window is built. So it stays in initPopup, after popup is assigned, and that comment stays true.

The order of effects does not change. The binding is inflated and bound before the decoration is attached. popup is assigned before the confirm listener is set, so ContactAddClickListener still finds a built window through getPopup. Both helpers read the activity field, which the constructor sets before calling initPopup, so they see the same activity the inline code used.

For example, getInstance(activityA) still produces a window of MATCH_PARENT by MATCH_PARENT, dimmed at 0.6 over activityA and animated with bottom_pop_anim. show(anchor) still calls showAsDropDownOffset(anchor, 0, 0) on that same window. The dim and divider comments move onto the helpers' javadoc and still describe what the code does. A test should check three things: popup is non-null right after construction, tapping the confirm text dismisses it, and a row tap on a type "1" or "2" contact still reaches the command set through setContactCommand.

@@ -73,20 +73,8 @@
         binding.setViewModel(this);
         // Pull-to-refresh is turned off, so the list changes only through setContacts.
         binding.refreshLayout.setEnableRefresh(false);
-        MyDividerItemDecoration decoration = new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
-        // Replaces the decoration's default divider with a custom drawable.
-        decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_c2tdp10_vertical_linearlayout));
-        binding.recyclerView.addItemDecoration(decoration);
-        CustomPopup.Builder builder = new CustomPopup.Builder();
-        builder.setContext(activity);
-        builder.setContentView(binding.getRoot());
-        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Dims the activity behind the popup with a value of 0.6.
-        builder.setActivityDim(activity, 0.6f);
-        builder.setAnimationStyle(R.style.bottom_pop_anim);
-        builder.setOutsideTouchable(true);
-        popup = builder.build();
+        binding.recyclerView.addItemDecoration(createDivider());
+        popup = createWindow(binding.getRoot());
         // The confirm text is wired after the window is built, and it only dismisses it.
         binding.confirmText.setOnClickListener(new ContactAddClickListener(this));
     }
@@ -136,4 +124,30 @@
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
+
+    /**
+     * Vertical divider between contact rows. Replaces the decoration's default divider with a
+     * custom drawable.
+     */
+    private MyDividerItemDecoration createDivider() {
+        MyDividerItemDecoration decoration = new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_c2tdp10_vertical_linearlayout));
+        return decoration;
+    }
+
+    /**
+     * Full-screen window around the given content, animated from the bottom. Dims the activity
+     * behind the popup with a value of 0.6.
+     */
+    private CustomPopup createWindow(View contentView) {
+        CustomPopup.Builder builder = new CustomPopup.Builder();
+        builder.setContext(activity);
+        builder.setContentView(contentView);
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setActivityDim(activity, 0.6f);
+        builder.setAnimationStyle(R.style.bottom_pop_anim);
+        builder.setOutsideTouchable(true);
+        return builder.build();
+    }
 }
